The main screen's view model publishes the navigation tabs but not which one is selected. When an account brings a different set of tabs, a position the screen remembers can point at another tab, or at none. The view model should own the selection and make it observable, including its current position. The screen should be able to select a tab by code, even before any tabs exist. The selection should follow its tab when the list changes, and fall back to the first tab when that tab is gone or none was chosen. Codes with no matching tab should be ignored. Tab publishing and lookups must stay as they are.

The view model publishes two things today, currentRoom and tabList, and neither says which tab the user is on. The selection therefore has to live in the screen. MainActivity already asks getTabIndex for the positions of "visits" and "chat", so it works with positions that it derives from codes. A position is only meaningful for the list it was computed from, and this class is the one that replaces the list.

updateTagList replaces the published list in two situations: when there is no list yet or the size differs, and when some item differs in code or title. In both cases it assigns _tabList.value and does nothing else. That is the right moment to work out where the selected tab has gone, because the old selection and the new list are both at hand. An observer of tabList receives only the new list, so it would have to keep the selected code itself.

Take a published list of home, visits, health, profile with the user on health, which is position 2. A new account arrives with home, health, profile. The sizes are 4 and 3, so the new list is published, and a screen that still holds position 2 now shows profile. With the selection held here, health is found in the new list, the published selection is the new health item, and its position is 1.

The second example is a list of home, visits with visits selected, followed by home, health. The sizes match, the codes differ at index 1, and the list is published from inside the loop. Position 1 now means health, which the user never chose. Under the new behaviour visits has no match, so the selection becomes home, the first item.

I want the selection to be LiveData of NavigationData rather than of Int. An integer hides a real change: if the selected tab is first and disappears, the fallback is also position 0, and an observer that sees 0 twice cannot tell that the tab is a different one. The item carries its code and title. Since the screen still needs a number to drive its widgets, getSelectedTabIndex turns the selected code into a position through getTabIndex, and gives -1 when nothing is selected. That keeps a single lookup rule.

The two assignments in updateTagList have to behave identically, so both go through one private function, publishTabList. It publishes the list first and the selection second. The other order would tell a selection observer about an item while getTabIndex still searched the old list. The comparison that decides whether to publish stays as it is, so equal lists still leave tabList observers alone, and they leave the selection alone too.

There is one trap in that function. Setting a LiveData value can run active observers immediately, and an observer that rebuilds its tab widgets may well cause a selection callback for the first item, which would then call selectTab. If I read the selected code after publishing the list, that callback would already have overwritten it. So I read the wanted code before assigning _tabList.value. Such a callback may cause a brief intermediate notification, but the selection that stands at the end is the user's own.

A selection can also be requested before any tabs have been published, for instance when the screen is opened for a particular tab while the account is still loading. Dropping that request would make the result depend on how quickly the repository answers. I keep the code in requestedTabCode and use it at the first publication, where it takes precedence and is then cleared. If the loaded list does not contain it, the normal fallback applies. I do not keep it any longer, because a later account reload could otherwise move the user to a tab requested long ago.

Once a list exists, selectTab either finds the code or does nothing. Ignoring an unknown code is safer than jumping to the first tab, since the user is already somewhere valid, and a caller can check with getTabIndex beforehand. Selecting the tab that is already selected also does nothing. This matters because a screen will probably observe the selection, update its widget, and have the widget's listener call selectTab again; the comparison of codes ends that cycle.

An account whose primary navigation is empty would produce an empty list. In that case there is no first item, and the selection is published as null, which matches how this class already signals a missing room or account. When a non-empty list follows, there is no remembered code and the first tab is selected. When the account is unavailable, the callback only clears _currentAccount and leaves the tabs alone, so the selection stays valid as well; the comment there should say so.

Existing callers need no change. The constructor keeps its two repositories, which is how ViewModelFactory builds the class, and loadRoomAccount and getTabIndex keep their signatures and results. A screen that ignores the selection sees what it sees now. One that adopts it should observe tabList before selectedTab, so that both values arrive in a useful order when the screen becomes active again. The pending code is a plain property, which is fine because assigning value to a MutableLiveData already requires the main thread, and selectTab belongs there too.

Tests should run LiveData synchronously and drive the account callback with chosen lists. They should pin down the first tab being selected initially, health moving from position 2 to 1, visits falling back to home, and a request made before loading being honoured. They should also cover an unknown code leaving the selection untouched, a repeated selection not notifying again, and an empty list giving null and -1. The most valuable case is a tabList observer that calls selectTab for the first tab during publication, with the earlier selection still in place afterwards. An equal list should notify nobody.

@@ -4,6 +4,8 @@
  * callback publishes a room only when its code changes, and the account callback rebuilds the tab
  * list from the account's primary navigation. The tab list is republished only when its size or
  * any item's code or title differs, and getTabIndex searches whatever list is currently published.
+ * The selected tab is held here too, identified by its code. Every republished list is followed by
+ * its selection: the same tab if the new list still has it, otherwise the first one.
  */
 package com.ralrolix.cliniccore.main
 
@@ -26,9 +28,15 @@
     private val _currentRoom = MutableLiveData<Room>()
     private val _currentAccount = MutableLiveData<Account>()
     private val _tabList = MutableLiveData<List<NavigationData>>()
+    private val _selectedTab = MutableLiveData<NavigationData>()
+
+    // Code passed to selectTab before any tab list was published; used by the first publication.
+    private var requestedTabCode: String? = null
 
     val currentRoom: LiveData<Room> = _currentRoom
     val tabList: LiveData<List<NavigationData>> = _tabList
+    // Always an item of the published tab list, or null while there is no tab to select.
+    val selectedTab: LiveData<NavigationData> = _selectedTab
 
     private val currentRoomCallback = object : ClinicRoomDataSource.GetRoomCallback {
         override fun onRoomLoaded(room: Room) {
@@ -45,8 +53,8 @@
     private val currentAccountCallback = object : ClinicAccountDataSource.GetAccountCallback {
         override fun onAccountLoaded(account: Account) {
             _currentAccount.value = account
-            // Each loaded account rebuilds the tabs; when the account is unavailable the tabs are
-            // left as they were.
+            // Each loaded account rebuilds the tabs; when the account is unavailable the tabs and
+            // the selected tab are left as they were.
             updateTagList(account)
         }
 
@@ -72,6 +80,32 @@
         return -1
     }
 
+    /**
+     * Selects the tab with a matching code. Before the first tab list is published the code is
+     * remembered and applied to that list; afterwards a code that matches no tab is ignored.
+     */
+    fun selectTab(navigationCode: String) {
+        val publishedTabs = _tabList.value
+        if (publishedTabs == null) {
+            requestedTabCode = navigationCode
+            return
+        }
+        val tab = publishedTabs.firstOrNull { it.code == navigationCode } ?: return
+        // Selecting the current tab again does not notify observers, so a screen that reports its
+        // own updates back to this method does not loop.
+        if (_selectedTab.value?.code != tab.code) {
+            _selectedTab.value = tab
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab in the published list, or -1 if none is selected.
+     */
+    fun getSelectedTabIndex(): Int {
+        val selectedCode = _selectedTab.value?.code ?: return -1
+        return getTabIndex(selectedCode)
+    }
+
     private fun updateTagList(account: Account?) {
         var newTabList = getDefaultTabList()
         // Uses a copy of the account's primary navigation items when present, otherwise the four
@@ -86,18 +120,34 @@
         // differs. For example, old home,visits against new home,health publishes at index 1,
         // while equal lists leave observers untouched.
         if (tabList == null || tabList.size != newTabList.size) {
-            _tabList.value = newTabList
+            publishTabList(newTabList)
         } else {
             val numberItem = tabList.size
             for (i in 0 until numberItem) {
                 val oldItem = tabList[i]
                 val newItem = newTabList[i]
                 if (oldItem.code != newItem.code || oldItem.title != newItem.title ) {
-                    _tabList.value = newTabList
+                    publishTabList(newTabList)
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the tabs and then the selection that belongs to them. The wanted tab is the one
+     * requested before the first publication, or else the one selected so far; if the new list
+     * lacks it, the first tab is selected, and an empty list leaves null.
+     */
+    private fun publishTabList(newTabList: List<NavigationData>) {
+        // Read before the tabs are published, because an observer of tabList may call selectTab
+        // while it rebuilds its tabs.
+        val wantedCode = requestedTabCode ?: _selectedTab.value?.code
+        requestedTabCode = null
+
+        _tabList.value = newTabList
+        _selectedTab.value = newTabList.firstOrNull { it.code == wantedCode }
+                ?: newTabList.firstOrNull()
     }
 
     private fun updateTitleAndIconsTabList(list: List<NavigationData>) {
